When an order is placed, the reply can carry success and cancel codes for the payment gateways. Today the validate-code object must hold all four code lists. If just one is left out, the customer's payment never starts, even when the missing list belongs to a gateway they did not pick. Let the server send only the lists it wants to change. A list that is left out should keep the codes the activity already holds, as an empty list does today, and payment should go ahead. Lists that are sent must still replace the old codes.

The success path takes the object under online_payment_validate_code and walks four arrays in it, a success list and a cancel list for each of two gateways. Each loop header calls length() directly on what optJSONArray returns. That method gives null when the key is absent or holds something other than an array, so the loop throws before its first pass. The comment above the loops states the result: the outer catch swallows the exception and the payment launch is skipped.

That is a harsh price for a missing list. When the whole object is absent, the activity keeps its earlier lists and carries on. When an array is present but empty, the clear at index 0 never runs, so the old codes stay as well. Of these cases, only the one in between, an object with at least one of the lists missing, stops the payment. The server therefore cannot update one gateway's codes and still have the payment start without sending an array, even an empty one, for all the others.

Take a reply whose object holds a success list of ["01", "02"] and a cancel list of ["141"] for the first gateway, and nothing for the second. Under the present lines the first two loops replace their lists, then the third loop header throws on null. The activity is left with two new lists, and the code after the block, which reads the rounded bill amount, is never reached. Under the new lines the same two lists become 01, 02 and 141, the second gateway's two lists keep what they held, and execution moves on to the bill amount.

An empty array is the other input worth following. With [] for a success list and, say, "01" already held, the present loop runs zero times and "01" stays. The new code returns early on a length of 0 and "01" stays too. I want to keep that on purpose, because reading an empty list as "forget every code" would change what a reply means today. An absent list and an empty one then behave alike, which is an easy rule to remember.

I could wrap each of the four loops in a has check, but the loops are already the same six lines repeated with different names, and that would add a fifth repeated thing to keep in step. Catching the exception around the whole block would be shorter, yet it would drop any lists that come after the missing one. A small private method that takes the held codes and the sent array expresses the rule once, and the four calls then read as a table of which key feeds which list.

The method takes its target as a Collection of String, since it needs only clear and add. The activity's four fields are probably lists of strings, given how they are cleared and filled with optString results, and the wider parameter type avoids tying the method to one list class. The compiler settles that point. Clearing moves ahead of the loop because the early return already rules out the empty case, so the index check is no longer needed. The order and text of the entries stay as they are, as each is still read with optString by position.

Nothing changes for whoever creates this callback: MakePaymentCallback5 hands itself to the constructor, and QrResetDialogListener reaches the activity through paymentHost, and both keep working. What does change at run time is that a partial reply now goes on past the code lists instead of stopping there. The comment that describes the throw becomes false, so it has to be rewritten, and the description at the top of the file should mention the kept codes. Two imports are needed, JSONArray and Collection.

A test should pin down three replies. One has all four lists filled and must replace every list in the order sent. One leaves out a single list, and it is worth trying each of the four in turn; that list must keep its codes, the other three must be replaced, and the chosen payment must start. One sends an empty array and must leave the held codes alone. A key that holds plain text instead of an array is a useful extra, because optJSONArray returns null there too and it should count as left out.

@@ -2,7 +2,8 @@
  * Handles the parsed reply to placing an order from MakeAPaymentActivity, using
  * MakePaymentCallback5's activity and order. On success it stores checksums, any gateway success
  * and cancel codes, the order id and the rounded bill amount, and updates the email flags in
- * AppConfig. It then starts the payment flow chosen by the order's size field. On failure the
+ * AppConfig. A code list that the reply leaves out keeps the codes the activity already holds. The
+ * callback then starts the payment flow chosen by the order's size field. On failure the
  * STATUS code selects a restart dialog, an abuse dialog, a QR undo dialog, the rating screen, a
  * logout to HomeActivity, or a toast. Both methods first close the progress dialog.
  */
@@ -24,7 +25,10 @@
 import com.drasafen.RatingActivity;
 import com.drasafen.RatingActivityPrepayment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class OrderPlacementCallback
         implements ResponseParser.ResponseParserCallback {
@@ -54,34 +58,12 @@
                 // an object; otherwise the activity keeps its earlier lists.
                 if (result.has("online_payment_validate_code") && result.opt("online_payment_validate_code") instanceof JSONObject) {
                     JSONObject onlinePaymentValidateCode = result.optJSONObject("online_payment_validate_code");
-                    int i = 0;
-                    // Each list is cleared at index 0, so an empty array leaves the old codes in
-                    // place while a non-empty one replaces them. A missing array gives null and
-                    // throws, and the outer catch then skips the payment launch.
-                    for (i = 0; i < onlinePaymentValidateCode.optJSONArray("paytm_success_code").length(); i++) {
-                        if (i == 0) {
-                            paymentHost.activity.paytmSuccessCodes.clear();
-                        }
-                        paymentHost.activity.paytmSuccessCodes.add(onlinePaymentValidateCode.optJSONArray("paytm_success_code").optString(i));
-                    }
-                    for (i = 0; i < onlinePaymentValidateCode.optJSONArray("paytm_user_cancel_code").length(); i++) {
-                        if (i == 0) {
-                            paymentHost.activity.paytmCancelCodes.clear();
-                        }
-                        paymentHost.activity.paytmCancelCodes.add(onlinePaymentValidateCode.optJSONArray("paytm_user_cancel_code").optString(i));
-                    }
-                    for (i = 0; i < onlinePaymentValidateCode.optJSONArray("mobikwik_success_code").length(); i++) {
-                        if (i == 0) {
-                            paymentHost.activity.mobikwikSuccessCodes.clear();
-                        }
-                        paymentHost.activity.mobikwikSuccessCodes.add(onlinePaymentValidateCode.optJSONArray("mobikwik_success_code").optString(i));
-                    }
-                    for (i = 0; i < onlinePaymentValidateCode.optJSONArray("mobikwik_user_cancel_code").length(); i++) {
-                        if (i == 0) {
-                            paymentHost.activity.mobikwikCancelCodes.clear();
-                        }
-                        paymentHost.activity.mobikwikCancelCodes.add(onlinePaymentValidateCode.optJSONArray("mobikwik_user_cancel_code").optString(i));
-                    }
+                    // The server may send any subset of the lists; each one is handled on its own,
+                    // so a missing list does not hold up the others or the payment launch.
+                    replaceCodes(paymentHost.activity.paytmSuccessCodes, onlinePaymentValidateCode.optJSONArray("paytm_success_code"));
+                    replaceCodes(paymentHost.activity.paytmCancelCodes, onlinePaymentValidateCode.optJSONArray("paytm_user_cancel_code"));
+                    replaceCodes(paymentHost.activity.mobikwikSuccessCodes, onlinePaymentValidateCode.optJSONArray("mobikwik_success_code"));
+                    replaceCodes(paymentHost.activity.mobikwikCancelCodes, onlinePaymentValidateCode.optJSONArray("mobikwik_user_cancel_code"));
                 }
                 String roundOfBillAmount;
                 // Food court and cinema orders read round_of_bill_amount at the top level. All
@@ -215,4 +197,15 @@
         paymentHost.activity.dismissProgressDialog();
     }
 
+    // Replaces the held codes with the sent ones; a missing or empty list leaves them in place.
+    private static void replaceCodes(Collection<String> heldCodes, JSONArray sentCodes) {
+        if (sentCodes == null || sentCodes.length() == 0) {
+            return;
+        }
+        heldCodes.clear();
+        for (int i = 0; i < sentCodes.length(); i++) {
+            heldCodes.add(sentCodes.optString(i));
+        }
+    }
+
 }
